The "Remind Me Later" choice in the photo landscape dialog is not reliably respected. If the user taps Add with the box ticked and the discovery guide ends at once without showing the gallery, the tick is ignored and no new offer is scheduled. Tapping the picture does not have this problem. Separately, cancelling the dialog when a photo landscape already exists leaves this guide running for good. The user's answer should count the same whichever way they accept, and every skip should end the guide. A bare showGuide() call must keep working, with no reminder requested.

The checkbox answer lives in remindMe, a mutable field that starts false and is written from several dialog callbacks. skip() reads it later to decide whether to schedule another offer. The result is only right if the correct callback has already run by the time skip() is reached, and nothing in the code enforces that. The field has three writers and one reader, and the reader cannot tell whether the value is the user's answer or just the initial false.

The Add button is where this breaks. Its click handler calls showGuide() and then dialog.dismiss(), and never touches remindMe. It relies on the dismiss listener to copy the checkbox, and that listener cannot run before dismiss() is called, by which time showGuide() has already returned. Android also delivers the dismiss callback as a message to the handler, so the copy arrives later still. If the discovery guide fires its finish signal inside start(), or before that message is handled, skip() works with a stale false.

The picture has its own handler, and that one copies the checkbox before calling showGuide(). The two ways of accepting the offer therefore do the same job but differ in the one step that matters. I don't know how often the discovery guide ends that early. Most of the time it probably stays open until the user comes back from it, which would hide the fault, but the reminder should not depend on that timing.

Take a ticked checkbox, a stored delta of 2 and a tap on Add, with the discovery guide ending during start() and the gallery never shown. Under the present lines skip() logs "skipped, remindMe=false" and passes over the scheduling block. The delta stays at 2, and the next offer stays at the -1 that launch() wrote. The user asked to be reminded and will not be. With the new lines the click passes true, skip() logs "skipped, remindMe=true", the stored delta grows to (2 + 1) * 2 = 6, and a new launch count replaces the -1.

The second fault is in skip() itself. When getWasPhotoLandscapeMade() is true it returns at once, before it reaches its own finish. From guideListener that does no harm, because the listener checks isActive and finishes afterwards. From the cancel listener nothing follows, so the guide stays active with no dialog on screen and no way left for the user to end it. The controller that creates this guide probably waits for it to finish before moving on, though that still has to be checked.

Suppose a photo landscape exists, the guide is active, and the user presses back on the dialog. Today the cancel listener copies the checkbox, skip() logs and returns, and isActive remains true. With the new lines the scheduling condition is false because a landscape exists, so nothing is scheduled, and control carries on to the isActive check and the finish. The existing rule that no reminder is written once a landscape exists still holds. Only the early exit goes.

The smallest fix the code suggests is to copy the checkbox in the button handler too, as the picture handler does. That would close the gap for Add, but it would keep a field that any new path has to remember to fill before something else reads it. It would also leave the cancel case untouched. Swapping the order to dismiss first and show afterwards does not help either, because the dismiss callback is still posted rather than run on the spot.

I prefer to make the answer a value that travels with the action. Cancelling reads the checkbox and hands it straight to skip(). Accepting reads it and hands it to showGuide(), which gives it to the listener attached to that one discovery guide. With skip() taking remindLater as a parameter, it is impossible to skip without saying what the user answered, and the dismiss listener has no job left and can go.

The finish listener therefore has to carry state. A single shared object cannot hold an answer without another mutable field, so it becomes an inner class, DiscoveryFinishListener, created with remindLater for each discovery guide. It still takes the running guide from the guide field through checkNotNull. I keep that field because it is what holds the discovery guide until its finish signal arrives, and I have no reason to alter that lifetime here.

Once skip() always finishes, the listener can be plainer. It clears the guide field first, then either calls skip(remindLater) and returns, or finishes normally when the gallery was shown. At present it calls skip(), falls through, and needs a guard because skip() may already have finished. Each branch now has one route to the finish. The isActive check stays in the gallery branch, since the guide could still have been ended from elsewhere in the meantime.

Both accept paths share one click listener, so the button and the picture cannot drift apart again. I keep the order of showGuide() followed by dismiss(), because with the answer already passed along, the order no longer affects the reminder. The analytics event sits inside showGuide(), so one tap still records one event whichever control is used.

showGuide() is public, so it has to accept a call without arguments. The new parameter defaults to false, which is the value remindMe has before any dialog callback runs, so such a call gives the same result as today on a fresh guide. The one difference is a bare call made after a dialog on the same instance has stored a ticked answer. Today that call would inherit the tick, and now it would not. Inheriting an answer from an earlier dialog looks accidental to me, so I accept the difference.

I leave both log texts alone. The "cancelled=" line prints isGalleryVisible(), which reads the wrong way round, but correcting it is a separate matter and would muddy this change. The skip line keeps its remindMe label although the parameter is called remindLater, so anyone searching logs finds the same text. The comments that mention remindMe or guideListener do need rewording, including the one in launch(), because those names disappear.

Tests should pin the answer against timing. With the box ticked and a discovery guide that finishes inside start() without the gallery, accepting by button and by picture should each schedule an offer. With the box unticked, neither should. When the gallery was shown, the guide should finish with no offer written. Cancelling should end the guide with and without an existing photo landscape, and write an offer only when none exists and the box is ticked. A bare showGuide() on a fresh guide that ends without the gallery should finish and leave the schedule alone.

@@ -1,9 +1,10 @@
 /*
  * Invites the user to add a photo landscape. A dialog with a "Remind Me Later" checkbox either
- * opens a modal LandscapesDiscoveryGuide or counts as a skip. skip reschedules the next offer by
- * launch count with a growing interval, but only when the checkbox is ticked and no photo
- * landscape has been made yet. guideListener treats a discovery guide that ended without showing
- * the gallery as a skip. remindMe is set from the checkbox in the dialog callbacks and read by
+ * opens a modal LandscapesDiscoveryGuide or counts as a skip. The checkbox is read when the user
+ * taps or cancels, and that answer is passed along as remindLater to whatever may skip later.
+ * skip reschedules the next offer by launch count with a growing interval, but only when
+ * remindLater is set and no photo landscape has been made yet, and it always ends this guide.
+ * DiscoveryFinishListener treats a discovery guide that ended without showing the gallery as a
  * skip.
  */
 package app.guide
@@ -34,35 +35,36 @@
      */
     private var guide: LandscapesDiscoveryGuide? = null
     /**
-     * Starts false. The dialog's cancel, dismiss and image-click handlers copy the checkbox state
-     * into it.
+     * Handles the end of one discovery guide. remindLater is the answer given before that guide
+     * was started, so it is known however early the finish signal arrives.
      */
-    private var remindMe = false
-    private val guideListener = object : EventListener<Guide> {
+    private inner class DiscoveryFinishListener(
+        private val remindLater: Boolean
+    ) : EventListener<Guide> {
         override fun onEvent(value: Guide) {
             val discoveryGuide = checkNotNull(guide)
             Logger.log("cancelled=" + discoveryGuide.isGalleryVisible())
-            // Finishing before the gallery was shown counts as a skip, so the reminder schedule
-            // is applied.
+            guide = null
+            // Finishing before the gallery was shown counts as a skip. skip() applies the
+            // reminder schedule and finishes this guide itself.
             if (!discoveryGuide.isGalleryVisible()) {
-                skip()
-            }
-            guide = null
-            // The guide may already have been finished by skip() above, so finish() is guarded
-            // here.
-            if (!isActive) {
+                skip(remindLater)
                 return
             }
+            if (!isActive) return
             finish()
         }
     }
 
-    private fun skip() {
-        Logger.log("skipped, remindMe=$remindMe")
-        // Once a photo landscape exists, no reminder is scheduled and the guide is not finished
-        // here.
-        if (GeneralOptions.getWasPhotoLandscapeMade()) return
-        if (remindMe) {
+    /**
+     * Ends this guide without a new photo landscape. remindLater asks for another offer at a
+     * later launch.
+     */
+    private fun skip(remindLater: Boolean) {
+        Logger.log("skipped, remindMe=$remindLater")
+        // Once a photo landscape exists, no reminder is scheduled, but the guide is still
+        // finished below.
+        if (remindLater && !GeneralOptions.getWasPhotoLandscapeMade()) {
             val launchCount = GeneralSettings.getActivitySessionCount()
             val deltaIndex = GeneralOptions.getOfferLaunchDelta("photoLandscape")
             // The stored delta grows as (d + 1) * 2, giving 2, 6, 14 and so on.
@@ -92,53 +94,47 @@
         val dialog = builder.create()
         val button = view.findViewById<Button>(R.id.add_button)
         button.text = LocaleManager.localize("Add")
-        // remindMe is not set here. The dismiss listener copies the checkbox state when dismiss()
-        // runs just after.
-        button.setOnClickListener { v: View? ->
-            showGuide()
+        // The button and the picture both accept the offer. The checkbox is read at the tap,
+        // before the discovery guide starts, so an early finish still knows the answer.
+        val acceptListener = View.OnClickListener {
+            showGuide(remindMeCheckBox.isChecked)
             dialog.dismiss()
         }
+        button.setOnClickListener(acceptListener)
         val imageView = view.findViewById<ImageView>(R.id.image)
         val image = ResourcesCompat.getDrawable(activity.resources, R.drawable.eiffel_tower_512, null)
         imageView.setImageDrawable(image)
-        imageView.setOnClickListener { v: View? ->
-            remindMe = remindMeCheckBox.isChecked
-            showGuide()
-            dialog.dismiss()
-        }
+        imageView.setOnClickListener(acceptListener)
         dialog.setCanceledOnTouchOutside(true)
         // Back press or an outside touch counts as a skip, using the checkbox state at that
         // moment.
         dialog.setOnCancelListener { di: DialogInterface? ->
-            remindMe = remindMeCheckBox.isChecked
-            skip()
-        }
-        dialog.setOnDismissListener { di: DialogInterface? ->
-            remindMe = remindMeCheckBox.isChecked
+            skip(remindMeCheckBox.isChecked)
         }
         dialog.show()
     }
 
     /**
-     * The finish signal is routed to guideListener, which decides between a skip and a normal
-     * finish.
+     * Starts the discovery guide. Its finish signal is routed to a DiscoveryFinishListener, which
+     * decides between a skip and a normal finish. remindLater is the answer used for a skip; it
+     * stays false when the user was not asked.
      */
-    fun showGuide() {
+    fun showGuide(remindLater: Boolean = false) {
         Analytics.logEvent("photo_landscape_button_discovery", null)
         val guide = LandscapesDiscoveryGuide(controller)
         guide.isModal = true
         guide.setCollectionTitle(LocaleManager.localize("Add your photo to YoWindow"))
         guide.setGalleryAndCameraDiscovery(true)
         guide.setDisplayMode(2)
-        guide.finishSignal.add(guideListener)
+        guide.finishSignal.add(DiscoveryFinishListener(remindLater))
         this.guide = guide
         guide.start()
     }
 
     override fun launch() {
         Analytics.logEvent("photo_landscape_guide_launch", null)
-        // Overwrites any scheduled offer with -1, so only a later skip with remindMe set writes a
-        // new launch count.
+        // Overwrites any scheduled offer with -1, so only a later skip with remindLater set
+        // writes a new launch count.
         GeneralOptions.setNextOfferLaunchCount("photoLandscape", -1L)
         showDialog()
     }
